When an ad page opens an intent link for an app that is not installed, the tap does nothing, even if the link carries a `browser_fallback_url` web address. Open that page instead and count it as a click, so users reach the advertised content.

`openBrowser` parses any string starting with "intent" through `Intent.parseUri`, so string extras written into the URI arrive on the `Intent`, including `browser_fallback_url`, the conventional extra for a substitute web page. Nothing reads that extra. When `startActivity(intent)` finds no handler, it throws `ActivityNotFoundException`. The general `catch` prints the stack trace, and `onAdClick` is skipped, so the user sees no reaction at all.

I want to handle only the missing-handler case, so I wrap `startActivity` in its own `try` and catch `ActivityNotFoundException` there. Putting the fallback in the general `catch` would also react to malformed URIs, where there is no parsed intent to read the extra from. I pass the fallback address back through `openBrowser` rather than building a second intent by hand, so it gets the same preparation as any plain address from the page. The nested call reports the click itself, so the outer call must return straight afterwards; otherwise `onAdClick` would fire twice.

Take an intent URI with the scheme `shopapp` and an https fallback, on a device without that app. Today it ends in `printStackTrace` with no click. With the change the https page opens and `onAdClick` fires once. The same URI without the extra gives a null `fallbackUrl`, so I rethrow the exception and the result is what it is today. A fallback that does not start with "http" is rethrown too, which also means a fallback can never start another round of intent parsing.

If the fallback page has no handler either, the nested call finds no extra on its plain view intent and prints the exception without reporting a click. Tests should pin down one click for an opened fallback, none when both launches fail, none for a missing or non-web fallback, and one click with no second launch when the app is installed.

@@ -9,6 +9,7 @@
 package com.raldanor.ad.adtiming
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -55,7 +56,8 @@
         logInfoIfEnabled("ad-timing js openBrowser call $url", "ad_action")
         try {
             // Strings starting with intent are parsed as intent URIs, so the page can describe a
-            // full intent; anything else becomes a plain view intent on the URL.
+            // full intent; anything else becomes a plain view intent on the URL. An intent URI may
+            // carry a browser_fallback_url extra, the web page to open when no app handles it.
             val intent = if (url.startsWith("intent")) {
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             } else {
@@ -73,9 +75,18 @@
                 selector = null
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // onAdClick fires only after startActivity returns; a bad URI or a missing handler
-            // lands in the catch, and no click is reported.
-            startActivity(intent)
+            // onAdClick fires only after startActivity returns; a bad URI, or a missing handler
+            // without a web fallback, lands in the outer catch, and no click is reported.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallbackUrl = intent?.getStringExtra("browser_fallback_url")
+                // Only web addresses are followed, so a fallback never leads to another intent URI.
+                if (fallbackUrl == null || !fallbackUrl.startsWith("http")) throw e
+                // The nested call reports the click itself once the page opens.
+                openBrowser(fallbackUrl)
+                return
+            }
             adCallback?.onAdClick()
         } catch (e: Exception) {
             e.printStackTrace()
